Cancelling collected products works only one row at a time: each swipe-and-delete posts a single request, shows and closes the progress dialog, and reloads the whole list. The adapter offers no way to cancel several products, or the whole list, in one action, so a user clearing out their favourites has to repeat the slow swipe for every entry. The adapter should accept a set of products, or clear the whole list, through `cancelCollections` and `cancelAllCollections`. One progress dialog should cover the whole run, followed by a single list refresh and one failure report. A single-row delete must keep behaving exactly as it does today.

Today a tap on `btn_del` calls the private `shoucang(product)`. That method opens the activity's progress dialog, builds the `Datas` string from `MyApplication.getDatas()` plus the commodity id, encodes it and posts it to `URLs.COLLECTIONCOMMDITY`. Both callbacks close the dialog first. A successful `BaseResult` then triggers `activity.refreshList()`, a server-side failure toasts `baseResult.getMsg()`, and a network failure shows nothing. Everything is bound to one product, and the method is private, so the activity has no entry point for cancelling more than the row the user swiped.

There is a reason the adapter cannot simply call `shoucang` in a loop. Each call would open the dialog, and each answer would close it and possibly refresh the list. With three products that means three dialog shows, three dismissals arriving in whatever order the server answers, and up to three full reloads of `mList` while other requests are still pending. The first answer would dismiss the dialog while the rest still run, so the user could interact with a list that is about to change under them. The per-product shape of the code is the real cause, not just the missing public method.

The endpoint takes one `CommodityID` per request, and I will not change what is posted. The `Datas` payload and the `Token` parameter must stay exactly as they are, because the server relies on them. So a batch has to be a run of ordinary single requests. I will post them one after another rather than all at once. Each request is sent from the previous one's callback, which keeps at most one request in flight and makes it trivial to know when the run is over. It also avoids hammering the endpoint with a burst of parallel posts for a long list.

To carry the run's progress across callbacks I want a small inner state object, `CancelRun`, next to `ViewHolder`. It holds a private copy of the products, the current index, a failure count, whether any server-side failure happened, and the last server message. I considered threading these through as method parameters. That works for a count and a message, but it loses one distinction. Today a server failure always calls `ToastUtil.showToast` with whatever `getMsg()` returns, even if that is null. If I used "message is non-null" to decide whether to toast, a null message would silently stop producing a toast. A separate `serverFailed` flag preserves that exactly.

Copying the products into the run's own `ArrayList` matters. `cancelAllCollections` passes `mList`, the very list the activity owns and that `refreshList()` probably repopulates. Iterating a list that may be cleared or refilled mid-run would skip or repeat entries, or throw. The copy is taken once, when the run starts, and the callbacks only ever read from it. That means a new import of `java.util.ArrayList`.

The sending method `cancelNext(run)` checks whether the index has reached the end of the queue. If it has, it finishes the run. Otherwise it takes `run.queue.get(run.index)` into a local `final Product product`, so the existing payload-building lines can keep using `product.getCommodityID()` untouched, and posts the request. On network failure it advances the index, counts a failure and continues. On a successful `BaseResult` it advances and continues. On a server-side failure it advances, counts the failure, records the flag and the message, and continues. The dialog is no longer touched inside the callbacks.

Finishing is where the user-visible outcome is decided, in `finishCancelling`. It clears the running flag and closes the dialog first, as both callbacks do today. If fewer products failed than the run held, at least one collection was cancelled, so it calls `refreshList()` once. If any server-side failure happened, it toasts the last message. The order is dismiss, refresh, toast. That matches today's sequence on each single path: dismiss then refresh, or dismiss then toast.

Checking the single-row case against today's behaviour, I take CommodityID 7. Now: the dialog opens, the request is posted, success closes the dialog and refreshes. New: `shoucang` wraps the product in a one-element list and calls `cancelCollections`, which opens the dialog and starts the run. The one request succeeds, the index reaches 1, and `finishCancelling(1 failed 0)` closes the dialog and refreshes, because 0 < 1. On a server failure, failed becomes 1, so there is no refresh, and the toast shows the message, just as now. On a network failure, failed is 1, there is no refresh and no toast, again as now. The posted body is identical in every case.

A batch of three where the second product is rejected by the server with some message behaves like this. Today there is no way to start such a batch at all. With the new lines there is one dialog, three posts in list order, one dismissal after the third answer, one `refreshList()` because 1 < 3, and one toast with the second product's message. A batch where every request fails on the network gives one dialog, no refresh and no toast. That is consistent with today's silent network failure, though a maintainer may later want a message there.

The public surface is `cancelCollections(List<Product>)`, `cancelAllCollections()` and `isCancelling()`. The activity needs the last one to grey out a "clear all" action while a run is in progress. `cancelCollections` ignores a null or empty list, so it never shows a dialog that nothing would close. It also ignores a call while another run is in flight, because two interleaved runs would each close the dialog and refresh on their own. The single-row tap goes through the same gate. In practice that changes nothing, since the non-cancelable dialog already blocks a second tap during a request.

Existing callers are unaffected. The activity constructs the adapter with itself and its product list exactly as before. The constructor, the `SlideBaseAdapter` overrides and `getView` keep their behaviour. The header comment has to be rewritten, because it currently says only the delete button posts, and that both callbacks dismiss the dialog. The comment inside the callbacks also becomes false and needs replacing with one that says failures are collected for the report at the end.

One thing still to check on the activity side is that `refreshList()` tolerates being called while the adapter holds no reference into the old list. The run's copy makes that safe from the adapter's side. I also assume the xUtils callbacks arrive on the main thread, which the existing code already relies on when it touches the dialog and toasts from them. So the plain fields in `CancelRun` and the `mCancelling` flag need no synchronisation.

A test should pin down four things. The single-row paths must produce exactly one dialog show, one dismissal, and a refresh only on success. Toast-with-message must still occur even when the message is null. A mixed batch must refresh once and toast the last server message once. A second `cancelCollections` call during a run must post nothing. It is also worth asserting that `cancelAllCollections` posts one request per entry even if the activity replaces the contents of `mList` after the first answer.

@@ -1,10 +1,14 @@
 /*
  * Shows Product entries in a swipeable list with picture, name, promotion price, evaluation count
- * and sales count. A delete button in the right back view posts the product's CommodityID to
- * URLs.COLLECTIONCOMMDITY. While that request runs, the owning MyCollectActivity shows its
- * progress dialog, and both callbacks dismiss it. Only a successful BaseResult makes the activity
- * refresh its list; a failed one is reported by toast. The adapter keeps the caller's list and the
- * activity cast from the Context, so it works only inside that activity.
+ * and sales count. A delete button in the right back view cancels the collection of that product
+ * by posting its CommodityID to URLs.COLLECTIONCOMMDITY. Several products, or the whole list, can
+ * be cancelled in one go through cancelCollections and cancelAllCollections; their requests are
+ * posted one after another, one CommodityID each. While a run lasts, the owning MyCollectActivity
+ * shows its progress dialog once, and it is dismissed after the last request has answered. The
+ * activity refreshes its list once if at least one product was cancelled; if the server rejected
+ * any, the last rejection message is reported by toast. A failed network call shows no message.
+ * The adapter keeps the caller's list and the activity cast from the Context, so it works only
+ * inside that activity.
  */
 package com.dortatix.jieruyixue.adapter;
 
@@ -31,12 +35,15 @@
 import com.wfs.entity.BaseResult;
 import com.wfs.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectProductListAdapter extends SlideBaseAdapter{
 	private Context mContext;
 	private List<Product> mList;
 	MyCollectActivity activity;
+	// True while a run of cancel requests is in flight; further runs are ignored until it ends.
+	private boolean mCancelling;
 	
 	public MyCollectProductListAdapter(Context context,List<Product> list) {
 		super(context);
@@ -95,7 +102,7 @@
 		MyApplication.getInstance();
 		MyApplication.getBitmapUtilsInstance().display(vh.iv, product.getPic(), MyApplication.getInstance().getDefaultConfig());
 		// A new listener on each bind captures the current product, so a recycled row acts on the
-		// item it now shows.
+		// item it now shows. The tap starts a run that cancels that product alone.
 		vh.btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,10 +127,50 @@
 	public int getRightBackViewId(int position) {
 		return R.layout.list_item_collect_cancel;
 	}
+
+	/**
+	 * Cancels the collection of every given product, one request after another, under a single
+	 * progress dialog. The list is copied first, so it may change while the run lasts. Nothing
+	 * happens for a null or empty list, or while another run is still in flight.
+	 */
+	public void cancelCollections(List<Product> products) {
+		if(mCancelling || products == null || products.isEmpty()){
+			return;
+		}
+		mCancelling = true;
+		activity.showProgressDialog("请稍候...", false);
+		cancelNext(new CancelRun(products));
+	}
+
+	/**
+	 * Cancels the collection of every product the adapter currently shows.
+	 */
+	public void cancelAllCollections() {
+		cancelCollections(mList);
+	}
+
+	/**
+	 * Tells whether a run of cancel requests is still in flight.
+	 */
+	public boolean isCancelling() {
+		return mCancelling;
+	}
 	
 	
 	private void shoucang(final Product product) {
-		activity.showProgressDialog("请稍候...", false);
+		List<Product> single = new ArrayList<Product>();
+		single.add(product);
+		cancelCollections(single);
+	}
+
+	// Posts the cancel request for the run's current product and, once it has answered, moves on
+	// to the next one. After the last product the run is finished.
+	private void cancelNext(final CancelRun run) {
+		if(run.index >= run.queue.size()){
+			finishCancelling(run);
+			return;
+		}
+		final Product product = run.queue.get(run.index);
 		String demo = MyApplication.getDatas();
 		// Only the commodity id follows the getDatas() prefix. CommodityID 7 gives the prefix plus
 		// "ZICBDYCCommodityID=7", which is then DES-encoded into the Datas field.
@@ -140,22 +187,51 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, URLs.COLLECTIONCOMMDITY, rp, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
-				activity.cancelProgressDialog();
+				run.index++;
+				run.failed++;
+				cancelNext(run);
 			}
-			// The dialog is closed first on both paths. A failed network call shows no message,
-			// while a server-side failure shows BaseResult's message.
+			// A failed network call counts as a failure but carries no message, while a
+			// server-side failure keeps BaseResult's message for the report at the end of the run.
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				activity.cancelProgressDialog();
 				BaseResult baseResult = BaseResult.parseToT(responseInfo.result,BaseResult.class);
-				if(baseResult.isSuccess()){
-					activity.refreshList();
-				}else {
-					ToastUtil.showToast(mContext, baseResult.getMsg());
+				run.index++;
+				if(!baseResult.isSuccess()){
+					run.failed++;
+					run.serverFailed = true;
+					run.lastMsg = baseResult.getMsg();
 				}
+				cancelNext(run);
 				
 			}
 		});
+	}
+
+	// Ends a run: the dialog is closed first, then the list is refreshed once if at least one
+	// product was cancelled, and the last server-side failure message is shown if there was one.
+	private void finishCancelling(CancelRun run) {
+		mCancelling = false;
+		activity.cancelProgressDialog();
+		if(run.failed < run.queue.size()){
+			activity.refreshList();
+		}
+		if(run.serverFailed){
+			ToastUtil.showToast(mContext, run.lastMsg);
+		}
+	}
+
+	// State of one run of cancel requests, advanced by each answer.
+	class CancelRun {
+		final List<Product> queue;
+		int index;
+		int failed;
+		boolean serverFailed;
+		String lastMsg;
+
+		CancelRun(List<Product> products) {
+			queue = new ArrayList<Product>(products);
+		}
 	}
 
 
